When the player is launched fresh, the tab it opens on depends only on whether a current book exists. With a book it always opens on the playing tab, even if the user was last using the library or goto tab. Only a recreated screen, for example after rotation, restores the tab. Users who mostly work from the goto or library tab have to switch tabs on every launch.

The player should remember the tab the user last chose and reopen it on the next launch. Without a current book it should still open the library, as it does now.

At the moment `onCreate` picks the initial tab in two ways. If `savedInstanceState` holds "selected_navigation_item", that index is restored. Otherwise the choice is `currentBook.currentBook == null ? 0 : 1`. The saved bundle only exists while the activity is being recreated. On a genuinely new launch the user's previous tab is lost, and anyone with a current book always lands on the playing tab.

Every tab change already goes through `onTabSelected`, which switches on `tab.getPosition()` with the fixed indices 0, 1 and 2. That is the natural place to record the choice. I'll persist the index with the activity's own private preferences, `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and these preferences belong to this screen only.

I'm not putting it into `AppPreferences`. That class carries real user settings with its own `save()`, and its fields are defined elsewhere. Adding a field there would touch a shared settings format for what is only UI state. The bundle mechanism stays exactly as it is, because on recreation it describes the current session more precisely.

Ordering needs care. Adding the first tab to an action bar in tab navigation mode probably selects it at once, which calls `onTabSelected` with position 0. If I read the stored value after `addNavigationTabs`, it would already be overwritten with 0. So `onCreate` reads the remembered tab first, then adds the tabs, then selects.

On a fresh start the selection becomes `currentBook.currentBook == null ? 0 : lastTab`. Without a book, the playing and goto tabs have nothing to show, so the library stays the rule there. The read helper defaults to 1 when nothing is stored. It also maps any stored value outside 0 to 2 back to 1, so an odd value never reaches `setSelectedNavigationItem` or leaves `getHelpAnchor` returning null.

Some examples. If the user last picked goto, index 2 is stored. Today a relaunch with a current book opens tab 1; afterwards it opens tab 2. On a first install nothing is stored, the helper returns 1, and the result is identical to today. With no current book, both old and new code select 0. A stored 7 falls back to 1.

Other paths that select tabs also get recorded, and that is intended. `onActivityResult` jumps to 0 when the "Library" extra is set, and `showPlayingTab` and the bookmark and chapter handlers select 1. Each of these passes through `onTabSelected`, so what is remembered is always the tab that was on screen last. The write uses `apply()` so tab switches don't block on disk. The key is a private constant that nothing else reads.

A test should pin down several things: a stored 2 with a current book opens the goto tab; an empty store with a book opens the playing tab; no book always opens the library whatever is stored; an out-of-range value falls back to the playing tab. It should also check that recreating from a bundle still restores the bundle's index rather than the stored one.

@@ -326,17 +326,20 @@
 				.replace(R.id.playerBarParent, playerBarFragment, "playerbar")
 				.commit();
 
+		// Adding the first tab may select it and store index 0, so the tab used last is read
+		// beforehand.
+		int lastTab = getLastSelectedTab();
 		addNavigationTabs(actionBar);
 
-		// A saved tab index is restored. On a first start, the playing tab opens when a current
-		// book exists and the library tab opens otherwise.
+		// A saved tab index is restored. On a first start the library tab opens when there is no
+		// current book; otherwise the tab used last opens, or the playing tab if none is known.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("selected_navigation_item"))
 			// if we have already passed through onCreate once
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
 		else
 			// if this is the first time we are passing through onCreate
-			actionBar.setSelectedNavigationItem(currentBook.currentBook == null ? 0 : 1);
+			actionBar.setSelectedNavigationItem(currentBook.currentBook == null ? 0 : lastTab);
 	}
 
 	@Override
@@ -372,6 +375,8 @@
 			android.support.v4.app.FragmentTransaction ft) {
 		// Each selection creates a new fragment and replaces the container, so the stored fragment
 		// fields always point to the latest instance. Leaving for the library tab pauses playback.
+		// The chosen index is remembered so the next fresh start can reopen it.
+		saveLastSelectedTab(tab.getPosition());
 		if (tab.getPosition() == 0) {
 			libraryFragment = new LibraryFragment();
 			pausePlayback();
@@ -583,6 +588,19 @@
 	// cleared while another activity is started from here, so onStop keeps the service bound
 	private boolean unbindOnStop;
 
+	// key under which the tab used last is kept in this activity's private preferences
+	private static final String LAST_TAB_KEY = "last_navigation_item";
+
+	private int getLastSelectedTab() {
+		int tab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 1);
+		// Anything outside the three tabs falls back to the playing tab.
+		return tab >= 0 && tab <= 2 ? tab : 1;
+	}
+
+	private void saveLastSelectedTab(int tab) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, tab).apply();
+	}
+
 	private void updateTitle() {
 		// The custom title view is rebuilt from the current library, so it must be called again
 		// after currentBook changes.
